The country tour screen can end up on the wrong city, or with no city at all. If I pick a city by hand while the location fix is still resolving, the located city later replaces my choice. It also overwrites the saved copy and reloads the stores. A saved-city read or an ad-code lookup that finds nothing can also wipe a city that is already in use. After that, refresh and the category tiles behave as if no city was ever chosen. A city picked by hand should always win, and the location fix should beat the saved copy. A lookup that finds nothing should leave the current city alone.

The screen learns its city from three places. `locateCity` starts two lookups at once: it reads the saved copy under "home_city" on an io thread, and it starts a location fix whose ad code `loadCityByAdCode` later resolves on another io thread. The third source is the province picker, whose answer arrives in `onActivityResult`. Each source writes straight into the `city` field, and the two io lookups do so from inside their callables. Only afterwards, on the main thread, does `updateCity` show the name, save it and request the stores.

Because every source assigns unconditionally, whichever finishes last wins, and the order is not fixed. The typical ordering is bad. The saved copy loads quickly, the user taps the choose-city button, picks a city, and `onActivityResult` shows and loads it. Then the location fix resolves, `loadCityByAdCode` sets `city` to the located city, and `updateCity` puts that name on the button. It also writes it over the user's choice under "home_city" and fires a new store request. Say the user picks a city with id "A" while the fix resolves to "B". Today the screen ends on B and the saved copy becomes B. The pick survives only if it happens after the fix. The same thing does not happen when the location-failure dialog's cancel button sends the user to the picker, because the failure path destroys the locator and no later retry path produces a city.

There is a second, quieter fault: lookups that find nothing still assign. In `locateCity` the callable does `city = SpUtils.getObject("home_city", ...)` with no check. If nothing is saved and the location lookup has already filled `city`, it becomes null again. In `loadCityByAdCode`, if the area is found but `CityUtil.getCityByAdCode` returns null for its proid, `city` also becomes null. `updateCity` then does nothing because the city is null, so the button keeps the old name while the field is empty. After that, a pull refresh stops the spinner without requesting anything, and `openActionPage` passes a null city id to the goods list. `onActivityResult` has the same shape. It assigns `data.getParcelableExtra("base_city")` to `city` first and only then checks for null, so a picker reply without that extra throws the current city away.

Writing the field from io threads also means the main thread reads a plain field that another thread wrote. `observeOn` probably gives the ordering guarantee in practice. Still, it is one more reason to keep all writes on the main thread, where the comparisons I need can run without races.

The fix I want is a ranking of sources: picked by hand above located, located above saved. I also want one place on the main thread that decides whether a found city replaces the current one. I will keep a small `citySource` field with four constants for none, saved, located and picked, plus an `applyFoundCity(found, source)` helper. The helper returns early when the incoming source ranks below the current one. Otherwise it sets `city`, records the source and calls the existing `updateCity`, so showing, saving and requesting stay exactly where they are. The picker path sets the source to picked directly. The rule is "at least as high", so the user can always pick again, and a second result from the same source may replace the first.

The io callables will no longer touch `city`. They return what they found, and the main-thread consumer hands it to the helper. RxJava 2 does not let `fromCallable` return null; that becomes an error, and these subscriptions have no error consumer. So I cannot return a possibly-null `CityBean`. I will return a `List<CityBean>` holding zero or one city, built with the `ArrayList` the file already imports, and the consumer only acts when the list is not empty. That also settles the "found nothing" case: an empty result changes nothing. I considered a one-element array or a wrapper class. A list reads more naturally in this file, which already builds lists for the banner paths.

I also looked at a boolean that says whether the user has picked. That covers the picker case but not the case where a slow saved read lands after the location result. Today, if the fix resolves first and the saved read finishes later, the saved city, which may be stale, replaces the located one and triggers another request. With ranking, the saved result arrives with rank 1 while the current source is 2, and it is ignored. One integer handles all three orderings, where a boolean handles only one.

A related waste is that the common case loads twice. The saved city is usually the one the location fix finds, so today the same id is requested, saved and shown twice in a row. The two replies come back through the event centre under the same action and cannot be told apart. A store request for one city whose reply lands after another city's reply would probably fill the list for the wrong city. I cannot fix that ordering here without knowing what city a reply belongs to. I can at least avoid a pointless second request. So when the found city has the same non-null id as the current one, the helper only raises `citySource` and returns, without another `updateCity`. The saved copy already holds that city, so skipping the re-save loses nothing that matters.

Edge cases. The location-failure path checks `city == null` before showing its prompt. That check keeps working, and it now sees a field that only the main thread writes. If the fix fails and nothing was saved, the prompt appears as before. If the user cancels and picks, the source becomes picked. A picker reply with `RESULT_OK` but no "base_city" extra now keeps the current city, the current name and the saved copy. Before, it silently nulled the field. When no source has produced anything, the source stays at none and behaviour is unchanged: refresh stops at once and the tiles pass a null id.

A few comments become false and need correcting. The doc on `city` says `locateCity` and `loadCityByAdCode` write it on io threads. The doc on `locateCity` says a saved city may be replaced once the location resolves, with no mention of hand picks. The doc on `loadCityByAdCode` says `updateCity` still runs when no area matches. The comment in `onActivityResult` should say that a reply without a city leaves the current one alone.

Callers are unaffected. Other screens start this activity with a plain intent and pass nothing in. The test reaches into the public `banner` field, which I am not touching. The public `city` field keeps its name and type; only the rules for when it is written change.

A test should pin down the three orderings. First, saved city "A", then a pick of "C", then a fix that resolves to "B": the button must show C, "home_city" must hold C, and no request for B may be made. Second, a fix resolving to "B" followed by a late saved read of "A": the city stays B. Third, a saved "A" followed by a fix resolving to "A": one store request, not two. It should also check that an ad code whose area maps to no city leaves `city` and the button unchanged. So should a picker result with no extra.

Under the current code, the first scenario ends with `city.id` equal to "B", "B" on the button and "B" saved. The ad-code miss ends with `city` null while the button still reads "A". Under the new rules, the first ends on "C" everywhere, and the miss leaves `city.id` as "A" with a working refresh.

@@ -97,10 +97,22 @@
 
     public Button chooseCityButton;
     /**
-     * Current city. locateCity and loadCityByAdCode write it on io threads, and the main thread
-     * reads it after observeOn; a picker result also replaces it.
+     * Current city. It is only written on the main thread: locateCity and loadCityByAdCode look a
+     * city up on io threads and hand it to applyFoundCity after observeOn, and a picker result
+     * replaces it directly.
      */
     public CityBean city;
+    /**
+     * Where the current city came from. A found city only replaces the current one when its
+     * source ranks at least as high, so a city picked by hand is never overwritten by the saved
+     * copy or by a location fix that resolves later, and a late saved copy never replaces a
+     * located city.
+     */
+    private static final int CITY_SOURCE_NONE = 0;
+    private static final int CITY_SOURCE_SAVED = 1;
+    private static final int CITY_SOURCE_LOCATED = 2;
+    private static final int CITY_SOURCE_PICKED = 3;
+    private int citySource = CITY_SOURCE_NONE;
 
     public int page = 1;
     /**
@@ -272,10 +284,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick that returns data is used. The chosen city is shown and saved
-        // under the key locateCity reads on the next start, and its stores are reloaded.
+        // under the key locateCity reads on the next start, and its stores are reloaded. A reply
+        // without a city leaves the current city in place.
         if (requestCode == BaseActions.Request.REQUEST_CHOOSE_CITY && resultCode == Activity.RESULT_OK && data != null) {
-            city = data.getParcelableExtra("base_city");
-            if (city != null) {
+            CityBean picked = data.getParcelableExtra("base_city");
+            if (picked != null) {
+                city = picked;
+                citySource = CITY_SOURCE_PICKED;
                 String cityId = city.id;
                 chooseCityButton.setText(city.name);
                 //选择城市后,保存选择的城市部分
@@ -407,20 +422,28 @@
 
     /**
      * Starts two lookups at once: the saved city, read on an io thread and applied on the main
-     * thread, and a new location fix. Each can end in updateCity, so a saved city is shown and
-     * loaded right away. It may then be replaced and loaded again once the location resolves.
+     * thread, and a new location fix. Each found city goes through applyFoundCity, so a saved
+     * city is shown and loaded right away and is replaced once the location resolves to a
+     * different city, while a city picked by hand in the meantime stays.
      */
     private void locateCity() {
-        Flowable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                city = SpUtils.getObject("home_city", CityBean.class);
-                return true;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                updateCity();
+        Flowable.fromCallable(new Callable<List<CityBean>>() {
+            @Override
+            public List<CityBean> call() throws Exception {
+                // RxJava does not accept a null result, so a missing saved city is an empty list.
+                List<CityBean> found = new ArrayList<>();
+                CityBean saved = SpUtils.getObject("home_city", CityBean.class);
+                if (saved != null) {
+                    found.add(saved);
+                }
+                return found;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<CityBean>>() {
+            @Override
+            public void accept(List<CityBean> found) throws Exception {
+                if (!found.isEmpty()) {
+                    applyFoundCity(found.get(0), CITY_SOURCE_SAVED);
+                }
             }
         });
 
@@ -498,26 +521,51 @@
 
     /**
      * Resolves the ad code to an area on an io thread, then looks up the city from the area's
-     * proid. If no area matches, city keeps its earlier value, and updateCity still runs on the
-     * main thread.
+     * proid. If no area or no city matches, the current city is left as it is; otherwise the
+     * located city is offered to applyFoundCity on the main thread.
      */
     private void loadCityByAdCode(final String adCode) {
-        Flowable.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
+        Flowable.fromCallable(new Callable<List<CityBean>>() {
+            @Override
+            public List<CityBean> call() throws Exception {
+                List<CityBean> found = new ArrayList<>();
                 CityBean area = CityUtil.getAreaByAdCode(ACountryTour.this, adCode);
 
                 if (area != null) {
-                    city = CityUtil.getCityByAdCode(ACountryTour.this, area.proid);
-                }
-                return 0;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                updateCity();
-            }
-        });
+                    CityBean located = CityUtil.getCityByAdCode(ACountryTour.this, area.proid);
+                    if (located != null) {
+                        found.add(located);
+                    }
+                }
+                return found;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<CityBean>>() {
+            @Override
+            public void accept(List<CityBean> found) throws Exception {
+                if (!found.isEmpty()) {
+                    applyFoundCity(found.get(0), CITY_SOURCE_LOCATED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a city found by a lookup, on the main thread. It is ignored when the current city
+     * came from a higher-ranked source. A city with the same id as the current one only raises
+     * the source, since its stores are already requested; any other city becomes current and
+     * goes through updateCity.
+     */
+    private void applyFoundCity(CityBean found, int source) {
+        if (source < citySource) {
+            return;
+        }
+        if (city != null && found.id != null && found.id.equals(city.id)) {
+            citySource = source;
+            return;
+        }
+        city = found;
+        citySource = source;
+        updateCity();
     }
 
     /**
